The test of the player's favourite button only looks at the stored favourites. Marking a song could leave the playlists tab's count or the favourites screen stale and nothing would fail. The test should follow the song on both screens, when marked and when unmarked.

The player test confirms that Blue Morning is the title shown in the player, taps btnFavorite, waits until favourites equals a list holding only that title, taps again and waits for an empty list. As the header says, the database is checked through the favourites LiveData, so both waits concern stored rows. Whether a user who marks a song in PlayerActivity then finds it under the favourites is never asked here.

I extend this test rather than write a separate one. The song is already in the player and marked at that point, so a new test would have to repeat the whole route to the player. Keeping FavoriteViewActivity open across the second tap also covers a case that a freshly opened screen would miss: a list already on display has to drop the song. The stored-row waits stay as they are, so a failure still tells a missing write from a screen that does not refresh.

Screen updates probably land after the write, so I poll for them with until instead of asserting at once. For the list I require one item and the title Blue Morning together, because a count alone would accept the wrong song. For the tab I expect the label to start with "1 " after marking. After unmarking I only require that it no longer starts that way, since the wording for no favourites is not something these lines settle, and I would rather not pin it by accident.

Suppose the first tap stores Blue Morning but the tab label stays at a text such as "0 songs". Today the test passes, because favourites matches; with the new waits it stops at the tab count. Suppose instead the second tap empties the table while the open list still holds one item. Today that passes too, whereas the wait for an item count of 0 now fails. The header's summary of this test has to mention the screens as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourites feature through real screens under Robolectric. One test marks and unmarks
- * the playing song from PlayerActivity; the other fills FavoriteViewActivity through
+ * the playing song from PlayerActivity and follows it on the playlists tab and in an open
+ * FavoriteViewActivity; the other fills FavoriteViewActivity through
  * AddMultiActivity, sorts it and clears it. Every step goes through LibraryHost's tap, which
  * clicks and then lets the looper settle. The database is checked by reading the favourites
  * LiveData with live and polling with until, because the writes land later. The companion starts
@@ -72,8 +73,20 @@
         // it, and each change is awaited because the write is not immediate.
         tap(player.findViewById(R.id.btnFavorite))
         until("favourite") { favourites == listOf("Blue Morning") }
+        // The mark has to reach the screens as well as the database.
+        val tab = LibraryHost.page<Fragment>(main, PLAYLISTS).requireView()
+        val count = tab.findViewById<TextView>(R.id.txtNumberFav)
+        until("tab count") { count.text.startsWith("1 ") }
+        tap(tab.findViewById(R.id.btnFav))
+        val view = AppHost.next(main, FavoriteViewActivity::class.java).get()
+        val songs = view.findViewById<RecyclerView>(R.id.rcvList)
+        until("shown favourite") { songs.adapter!!.itemCount == 1 && titles(songs) == listOf("Blue Morning") }
+        // The favourites view stays open, so it has to drop the song without being reopened.
         tap(player.findViewById(R.id.btnFavorite))
         until("unfavourite") { favourites.isEmpty() }
+        until("dropped favourite") { songs.adapter!!.itemCount == 0 }
+        // Only the old count is ruled out; the wording for no favourites is left open.
+        until("tab count after removal") { !count.text.startsWith("1 ") }
     }
 
     @Test
